The status methods in StatusReporter exist only to print a line, yet when standard output cannot take that line, because of a closed pipe or a full disk, they return as if all went well and nothing in the class tells the caller. Callers need a way to find out. Please provide a public requireStatusWritten() that can be called after any number of status methods and throws an IOException with a clear message if standard output has recorded a failure. The existing methods must keep their signatures, their output and their quiet return, and the comments should say that a lost line is silent there.

The header comment states the contract plainly: each method prints one constant line on standard output, nothing is returned, and the printed line is the only effect. So if the line does not arrive, the call has achieved nothing. The present code has no way to say so. reportStatus01 ends in System.out.println(statusB) and returns void, and the comment above that print speaks only of which stream receives the text, not of what happens when the stream refuses it.

The cause lies in how PrintStream works. Its print methods do not throw IOException. When the stream underneath throws one, PrintStream catches it and sets an internal error state that only checkError exposes. A try block around the print would therefore catch nothing, and a caller who wraps the status method in one is no better off. The information exists, but someone has to ask for it.

I considered checking inside every numbered method and throwing there. That repeats the same check in forty-three bodies, and it makes calls that return quietly today start to fail. A program whose output is piped into a tool that stops reading early would then break in the middle of a run. The error state also makes this unnecessary: once set it stays set, so a single question asked after a batch of prints answers for the whole batch. One separate method, which a caller opts into, covers every numbered method and leaves their behaviour alone.

For the signal I choose a checked IOException over a boolean. A boolean result can be dropped as easily as the failure is dropped now, which would bring back the problem in another form. The condition really is an I/O failure, so IOException describes it, and the compiler makes the caller decide what to do. Because the method is new, the throws clause burdens no existing call. The one thing it needs is an import of java.io.IOException.

The message has to be honest about what is known. checkError yields only true or false, so the original exception and its text are gone, and I cannot say which line was lost. System.out is also shared by the whole program, so the failed write may belong to some other print. The text therefore says that standard output reported a write error and that at least one line, possibly a status line, may be missing. Claiming that a particular status failed would send a reader in the wrong direction.

Two inputs show the difference. Suppose System.out is a PrintStream over a ByteArrayOutputStream. Then reportStatus11 prints Wmnqvc9987 and a line separator, and requireStatusWritten afterwards returns without a word. Now suppose it is a PrintStream over a stream whose write always throws IOException. Today reportStatus11 returns normally and the class gives no hint that the text is lost. With the new method reportStatus11 still returns normally, but the requireStatusWritten call that follows throws an IOException whose message starts with "Standard output reported a write error".

Buffering is the case most easily missed. If a BufferedOutputStream sits underneath and automatic flushing is off, the bytes of a short status line can wait in the buffer, and the real failure comes only at the flush. checkError flushes before it answers, so the failure surfaces during the check and not at some later moment when nobody is looking. I note this in a comment beside the call, since the flush is a side effect that the name checkError does not suggest.

There are limits worth writing down. The check asks whichever stream System.out refers to at that moment, so a caller who swaps it with System.setOut between printing and checking gets an answer about the wrong stream. An interrupted write is different again: PrintStream turns an InterruptedIOException into the interrupt flag of the printing thread and does not set the error state, so the check stays silent. A stream that was closed before the print does count, because printing to it records an error. The Javadoc of the new method covers all three.

Some comments have to follow. The one on reportStatus42 promises that it writes exactly one line per call, which does not hold when the stream fails, so it should speak of an attempt. The comment at the print in reportStatus01 should say that a lost line raises nothing, and the one on reportStatus11, which declares the numbered methods interchangeable, can say that this silence is common to them too. The header gains a short paragraph pointing to the check.

Tests should swap System.out and restore it in a finally block. They should pin down that the check passes after a successful print, that it throws after a print to a failing stream while the status method itself still returns, and that two status calls followed by one check are enough. A buffered stream that fails only when flushed deserves its own case, because it proves that the check forces the pending bytes out.

@@ -3,8 +3,15 @@
  * literal into statusA, copies the reference into statusB and prints statusB. There are no fields,
  * so calls share no state, need no setup and give the same output however often or in whatever
  * order they run. Nothing is returned, so the printed line is the only effect.
+ *
+ * System.out does not throw when a line cannot be written, so these methods return normally even
+ * if their only effect is lost. requireStatusWritten prints nothing itself; it asks the stream
+ * whether that has happened and throws if so. Callers that depend on the output call it after the
+ * last status method they use.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
 
 /**
  * Contains only static methods and no data, so it is called through the class name and never needs
@@ -21,7 +28,9 @@
 		String statusB = statusA;
 
 		// Prints the literal and the line separator to whatever stream System.out refers to at
-		// call time, which a caller can change with System.setOut.
+		// call time, which a caller can change with System.setOut. A PrintStream keeps an I/O
+		// error to itself, so nothing is thrown here when the line is lost; requireStatusWritten
+		// brings such an error to light.
 		System.out.println(statusB);
 	}
 
@@ -90,7 +99,7 @@
 
 	/**
 	 * Same steps as reportStatus01; choosing a different numbered method does not change the
-	 * printed line.
+	 * printed line, nor the silent return when that line cannot be written.
 	 */
 	public static void reportStatus11(String[] args) {
 		String statusA = "Wmnqvc9987";
@@ -314,7 +323,8 @@
 	}
 
 	/**
-	 * Last variant; like the rest it returns void and writes exactly one line per call.
+	 * Last variant; like the rest it returns void and tries to write exactly one line per call.
+	 * Whether the line got through is only known after requireStatusWritten.
 	 */
 	public static void reportStatus42(String[] args) {
 		String statusA = "Wmnqvc9987";
@@ -330,4 +340,27 @@
 		System.out.println(statusB);
 	}
 
+	/**
+	 * Fails if standard output has lost something, which the numbered methods cannot show because
+	 * System.out.println does not pass on I/O errors. The error state of the stream stays set, so
+	 * one call after any number of status methods covers all of them.
+	 * <p>
+	 * The stream is shared, so the error may also stem from a print made elsewhere in the program.
+	 * Only the stream that System.out refers to now is asked; call this before replacing it with
+	 * System.setOut. A write broken off by an interrupt is not reported here, it sets the
+	 * interrupt flag of the printing thread instead.
+	 *
+	 * @throws IOException if System.out has recorded a failed write or flush; a print to a stream
+	 *         that was already closed counts as one
+	 */
+	public static void requireStatusWritten() throws IOException {
+		// checkError flushes first, so a line still waiting in a buffer is written, or fails, now
+		// and not after the caller has moved on.
+		if (System.out.checkError()) {
+			// The stream keeps no cause and no position, so the message cannot name the line.
+			throw new IOException("Standard output reported a write error; at least one line"
+					+ " printed to it, possibly a status line, may be missing");
+		}
+	}
+
 }
